Binding an invite code or setting a friend's memo name sends the typed text to the server exactly as entered. A code pasted with a trailing line break or space, or a memo name with stray spaces (including the full-width space Chinese keyboards produce), reaches the server padded. The invite code then probably fails to match, and the memo is stored with the padding. Leading and trailing whitespace should be stripped before these two values are sent.

Right now `setUserCode` appends `code` under "code" and `setMemoName` appends `name` under "name" with no processing at all. The comments beside them admit it: one says the code goes out "with no trimming or format check", the other that nothing checks the name before sending. Both values are typed or pasted by the user. Pasted invite codes very often carry a trailing newline or space, and nothing in this method removes it. The server probably looks up the invite code as a whole string, so "AB12\n" would not match "AB12" and the binding would fail with no visible reason. For the memo name, padding gets stored and shown as part of the friend's display name.

I want one small private helper here that strips leading and trailing whitespace, and I want both methods to pass their text through it. I am not asking each screen to trim before calling. That would spread the same rule across callers, and this class is already the single place that decides what goes out under each server key. I am also not using plain `String.trim()`. It removes only characters up to U+0020, so the ideographic space U+3000 that Chinese input methods insert would survive. The helper therefore treats a character as blank if it is at most a space or if `Character.isWhitespace` accepts it. That covers tabs, line breaks, control characters and U+3000 in one test.

Some examples. Today `setUserCode("AB12\n", ...)` posts "AB12\n"; afterwards it posts "AB12". A memo typed as "\u3000小王 " is currently stored with both pad characters; afterwards it is sent as "小王". Characters in the middle are untouched, so "Tom Lee" stays "Tom Lee". A null argument is passed through as null, so the append call receives exactly what it receives today in that case. That keeps this from quietly becoming a null guard. An all-whitespace memo becomes the empty string. The server probably treats that as clearing the memo, which is what such input means anyway, but that still has to be checked.

I am deliberately not touching `feedback`, `reportUser` or `receive`. Their content is free text where inner and edge formatting may matter, and the current callers of those methods should keep getting exactly what they get today. Neither `setUserCode` nor `setMemoName` is called from the screens I know of yet, so no existing flow changes behaviour. The keys, URLs and tags all stay as they are. The two comments that describe the untrimmed sending become false and need rewording so they describe the trimming.

A test should pin down several cases. Edge newlines, tabs, ASCII spaces and U+3000 are all removed. Inner spaces are kept. A string made only of whitespace becomes empty. Null stays null. A value with no padding passes through unchanged.

@@ -166,13 +166,39 @@
     }
 
     /**
+     * 去掉用户输入文本首尾的空白字符（包括全角空格），null 原样返回
+     */
+    private static String trimInput(String text) {
+        // Typed or pasted text often carries a trailing space or line break, which would
+        // otherwise be sent to the server as part of the value. String.trim() alone misses the
+        // full-width space U+3000, so Character.isWhitespace is checked as well.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
      * 好友备注修改
      */
     public static void setMemoName(long toUid, String name, FunHttpResponseListener listener) {
         HttpParameters httpParameters = new HttpParameters();
         httpParameters.append("toUid", toUid);
-        // nothing here checks name for empty or null before sending.
-        httpParameters.append("name", name);
+        // name is sent with leading and trailing whitespace removed; nothing here rejects an empty
+        // or null name before sending.
+        httpParameters.append("name", trimInput(name));
         httpParameters.setTag("setMemoName");
         HttpUtil.doPost(setMemoNameURL, httpParameters, listener);
     }
@@ -227,8 +253,9 @@
      */
     public static void setUserCode(String code, FunHttpResponseListener listener) {
         HttpParameters httpParameters = new HttpParameters();
-        // code is sent exactly as passed, with no trimming or format check here.
-        httpParameters.append("code", code);
+        // code is sent with leading and trailing whitespace removed, so a code pasted with a
+        // trailing space or line break is not padded; no other format check is made here.
+        httpParameters.append("code", trimInput(code));
         httpParameters.setTag("setUserCodeUrl");
         HttpUtil.doPost(setUserCodeUrl, httpParameters, listener);
     }
